Once a request is sent, a screen has no way to find out whether the server's answer is still outstanding. It has to keep its own flag, and that flag goes stale when a reset discards the request or its reply. Let callers ask whether a given listener is still owed a reply. The answer should be yes from sending until just before the reply is handed over, and no after a reset or when no reply will come. Requests of other listeners must not affect it. Sending, delivery and reset should otherwise behave as they do today.

Today the class knows about a request in two disconnected ways. While a request sits in the worker's queue or is being answered by the server, its only trace is what the lambda in `send` has captured: the target, the body, the `post` flag, the reply class and the generation. A `Delivery` comes into being only once the response is there, and it then waits in `replies` for the next `dispatchResponses`. Nothing covers the whole span, so nothing here can answer the question of whether a listener is still owed something.

That matters because the wait can be noticeable. A single thread sends the requests in order, so one request can stand behind others before it even goes out. A screen that wants to block a second press or show that it is waiting must keep its own flag, and a reset breaks such a flag: the worker skips the request or drops the reply, the listener is never called, and the flag stays set.

The simplest cure is to let the `Delivery` exist from the moment of sending. It already holds the listener and the generation, and both are known in `send`. Only the response comes later, so that field stops being final and the worker fills it in. The same object goes into a second concurrent queue, `waiting`, when the request is sent, and leaves it when the reply is dispatched. `isWaiting` then looks for an entry with the given listener and the current generation.

I considered a plain counter of outstanding requests, which would be shorter, but it answers the wrong question. The jackpot poller and the banknote validator send with listeners of their own, so a screen asking a global counter would be told to wait for replies that are not meant for it. A counter also has a nasty corner with `reset`: a request tagged with the old generation could be counted after the counter is zeroed. Entries that carry their generation do not have that trouble, because a stale one is ignored by the comparison however late it is added.

Writing `response` from the worker and reading it on the render thread is safe without making the field volatile. The write happens before `replies.add`, and the render thread reads the field only after taking the object out of that concurrent queue, which gives the needed ordering. `isWaiting` never touches the response, only the two final fields, so it can be called from any thread.

Take a screen S that sends one request while the generation is 3. Under the present lines, a `Delivery` for S with generation 3 appears only after the call returns, and until then no one can tell that S is waiting. Under the new lines the entry is in `waiting` at once, so `isWaiting(S)` gives true while the request is queued, while it is in flight and while the reply sits in `replies`. When `dispatchResponses` polls it, the entry is removed first, and `isWaiting(S)` is false by the time S receives the reply, assuming it has no other request open. If S sent two requests, it stays true until the second is polled.

Now let `reset` run while that request is in flight. The generation becomes 4, the worker's second check compares 3 with 4, and the reply is dropped, exactly as today. For the new question, `reset` clears `waiting`, and even between raising the generation and clearing the queue the answer is already false, since 3 no longer matches. If a send has read generation 3 but adds its entry only after the clear, the worker skips that request and takes the entry out.

The worker therefore has to tidy up whenever it does not queue a reply. There are two ordinary ways for that to happen, the skip before the call and the drop after it, and a third if `request` throws something unchecked. Whether that third case can really arise still has to be checked, but a listener that appears to wait forever would be a bad result, so a `finally` removes the entry unless the reply has been queued. The exception itself still propagates as it does now.

Removing the entry before the listener is called is deliberate. A listener will probably ask from inside its own `onResponse` whether anything else is open, and it should not find the reply it is just handling. The removal also stands ahead of the generation check, so a stale reply leaves nothing behind. Listeners are compared by identity, which means a caller has to ask with the same object it sent with. Passing null asks about requests that had no listener at all.

A test should pin down that the answer is true right after `send` and still true once the reply has arrived but has not been dispatched, then false inside the callback and afterwards. It should also cover two listeners that do not influence each other, two requests for one listener, and a `reset` with a request outstanding. The comment at the top of the file describes how requests and replies travel, so it needs a sentence about this as well.

@@ -4,8 +4,10 @@
  * listener and generation are captured when `send` is called. The worker skips the request if
  * `reset` has bumped the generation before it runs, and drops the reply if the generation changed
  * during the call. `dispatchResponses`, run on the render thread each frame, drains the queue and
- * passes replies of the current generation to their listeners. The session id taken from reply
- * cookies is sent with later requests until `reset` clears it.
+ * passes replies of the current generation to their listeners. `isWaiting` tells whether a listener
+ * still has a reply coming: each request is kept in `waiting` from `send` until its reply is
+ * dispatched or dropped. The session id taken from reply cookies is sent with later requests until
+ * `reset` clears it.
  */
 package app.net;
 
@@ -50,6 +52,11 @@
      */
     private static final Queue<Delivery> replies = new ConcurrentLinkedQueue<>();
     /**
+     * The requests whose replies have not been dispatched yet, including those already in
+     * `replies`. Concurrent because the sending, worker and render threads all change it.
+     */
+    private static final Queue<Delivery> waiting = new ConcurrentLinkedQueue<>();
+    /**
      * A single thread keeps requests in the order they were sent. It is a daemon so it does not
      * keep the JVM running.
      */
@@ -66,14 +73,18 @@
      */
     private static volatile int generation = 0;
 
+    /** One request and, once the server has answered, its reply. */
     private static class Delivery {
         final ResponseListener listener;
-        final Response response;
         final int generation;
-
-        Delivery(ResponseListener listener, Response response, int generation) {
+        /**
+         * Set by the worker before the delivery is added to `replies`; read only after it is
+         * polled from there.
+         */
+        Response response;
+
+        Delivery(ResponseListener listener, int generation) {
             this.listener = listener;
-            this.response = response;
             this.generation = generation;
         }
     }
@@ -98,17 +109,28 @@
         // The parameters are encoded on the calling thread, so later changes to the map do not
         // affect this request.
         final String body = encode(params);
-        final int gen = generation;
+        final Delivery delivery = new Delivery(target, generation);
+        // Added before the worker gets the request, so its removal always comes later.
+        waiting.add(delivery);
         worker.execute(() -> {
-            // A `reset` between `send` and this point skips the HTTP call entirely.
-            if (gen != generation) {
-                return;
-            }
-            Response response = request(body, post, replyClass);
-            // Checked again because a reset may happen while the request is in flight.
-            // `dispatchResponses` checks a third time for a delivery added just after this check.
-            if (gen == generation) {
-                replies.add(new Delivery(target, response, gen));
+            boolean queued = false;
+            try {
+                // A `reset` between `send` and this point skips the HTTP call entirely.
+                if (delivery.generation != generation) {
+                    return;
+                }
+                delivery.response = request(body, post, replyClass);
+                // Checked again because a reset may happen while the request is in flight.
+                // `dispatchResponses` checks a third time for a delivery added just after this check.
+                if (delivery.generation == generation) {
+                    replies.add(delivery);
+                    queued = true;
+                }
+            } finally {
+                // Without a queued reply, `dispatchResponses` never gets to remove the delivery.
+                if (!queued) {
+                    waiting.remove(delivery);
+                }
             }
         });
     }
@@ -123,13 +145,31 @@
         // still fails the check in `dispatchResponses`.
         generation++;
         replies.clear();
+        waiting.clear();
         sessionId = null;
+    }
+
+    /**
+     * Tells whether a reply is still to be handed to the listener. It no longer counts a reply
+     * whose {@code onResponse} call has begun, nor any request sent before the last reset.
+     *
+     * @param l the listener the requests were sent for, or null for requests without a listener
+     */
+    public static boolean isWaiting(ResponseListener l) {
+        for (Delivery d : waiting) {
+            if (d.listener == l && d.generation == generation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the replies that have arrived to their listeners; called by the render thread each frame. */
     public static void dispatchResponses() {
         Delivery d;
         while ((d = replies.poll()) != null) {
+            // Removed before the listener is called, so `isWaiting` does not count this reply there.
+            waiting.remove(d);
             if (d.generation != generation) {
                 continue;
             }
